When the user switches to another futures contract while the quote panel is already on screen, the panel keeps showing the previous contract's prices until some later update happens to run. In a quiet market, that pairs old numbers with the new selection. The panel should follow the switch promptly, showing the new contract's cached quote, or neutral "--" placeholders when there is none.

Today setExchangeBean stores the new contract and, only when the view does not exist yet, clears isDataLoaded. Once the view exists, nothing else happens: the comment above it says a new contract shows up on the next updateTask run. Nothing in the setter asks for that run, so the wait depends on something else scheduling it. For a thinly traded contract the gap can be long, and meanwhile the panel shows another contract's figures as if they belonged to the selected one.

The setter is the right place to react, because it is where the panel learns of the switch. I compare the contract codes before overwriting the field, and when they differ and the view exists I post one block to latestPrice. That block first resets every field and then runs updateTask, which fills in the quote from QuoteCache. Posting keeps to the rule in the header that updates go through that view's message queue. Doing both steps in a single message means no frame can be drawn between them, so a cached quote replaces the old one without a flash of placeholders. Posting updateTask alone would be smaller, but with no cached quote for the new contract the old numbers would probably stay.

Take contract A showing a latest price of 101.5 against a settlement of 100.0, so its text has the m1 color. Under the present lines, switching to B leaves 101.5 in m1 until another run comes along. With the change, if B has a cached quote, its values appear as soon as the posted block runs. If B has none, the field reads "--" in the theme u1 color. The color needs resetting as well, since a placeholder left in m1 would still hint at a rise; passing 0.0 for both price and settlement to applyPriceColor lands in its equality branch, which gives exactly that color.

Setting the same contract code again posts nothing, so repeated calls do not cause extra redraws. The first set after the view exists counts as a switch if the field is still null, which only costs one harmless redraw. A null bean replacing a contract also counts; updateTask then probably falls back to the parent's selection, as the header describes. Before the view exists the behavior is unchanged. The header's remark about throttling has to be narrowed to market updates, because the redraw on a switch does not wait for the 200 ms window.

A test should pin down four cases with the view created: switching to a cached contract shows its values without any market event; switching to an uncached one leaves "--" in all sixteen fields, with the nine price-colored ones back to neutral; setting the same code again posts nothing; and setting a contract before the view exists only clears isDataLoaded.

@@ -5,7 +5,7 @@
  * quote in QuoteCache and rebinds every view. The contract comes from setExchangeBean or, if none
  * was set, from the parent PankouPagerFragment, so this fragment must be hosted inside that
  * parent. Updates go through the latestPrice view's message queue, so they run on the UI thread
- * and are throttled to about 200 ms.
+ * and market updates are throttled to about 200 ms. A contract switch redraws without that wait.
  */
 package com.peltalix.www.fragment
 
@@ -38,13 +38,21 @@
     }
 
     /**
-     * isDataLoaded is cleared only before the view exists; after that, a new contract shows up on
-     * the next updateTask run.
+     * isDataLoaded is cleared only before the view exists; after that, a different contract code
+     * redraws the panel without waiting for a market event.
      */
     fun setExchangeBean(exchangeBean: ExchangeBean?) {
+        val contractChanged = exchangeBean?.contractCode != this.exchangeBean?.contractCode
         this.exchangeBean = exchangeBean
         if (!isViewCreated) {
             isDataLoaded = false
+        } else if (contractChanged) {
+            // Both steps run in one message, so the placeholders are drawn only when the new
+            // contract has no cached quote.
+            binding.latestPrice.post {
+                clearQuoteView()
+                updateTask.run()
+            }
         }
     }
 
@@ -154,6 +162,28 @@
     }
 
     /**
+     * Shows "--" in every field and returns the price-colored ones to the theme u1 color, so that
+     * nothing of the previous contract remains.
+     */
+    private fun clearQuoteView() {
+        binding.sellSize.text = "--"
+        binding.buySize.text = "--"
+        binding.preClose.text = "--"
+        binding.preSettle.text = "--"
+        binding.turnover.text = "--"
+        binding.totalVolume.text = "--"
+        binding.lastSize.text = "--"
+        listOf<TextView>(
+            binding.sellPrice, binding.buyPrice, binding.latestPrice,
+            binding.chg, binding.open, binding.high,
+            binding.low, binding.zt, binding.dt
+        ).forEach { view ->
+            view.text = "--"
+            applyPriceColor(view, 0.0, 0.0)
+        }
+    }
+
+    /**
      * Shows the cached quote as soon as the view is built, without waiting for a websocket event,
      * and returns without binding when nothing is cached.
      */
